The components of a composed tax come back in whatever order the database happens to return them, even though tax_combo records the order in which they were linked. The "*" explicit-order marker implies that order matters. Component lists and the "VAT (A, B)" display strings should follow link order. There is also no way to work out what a composed tax actually charges on an amount. The per-component amounts, and their total, should be computable in link order. When a tax has explicit order, each component should apply to the value plus the tax already added before it.

Today findComponentTaxes works in two steps. The raw query reads component_tax_id from tax_combo where main_tax_id equals the id, ordered by the link id, so the first step knows the order in which components were linked. That order is then thrown away. The ids go as strings into an IN query on the tax table, and that query has no ORDER BY. The list the method returns is in whatever order the database produces for the IN lookup, which is typically primary-key order but is not guaranteed.

This matters for everything built on the list. buildTaxName and buildTaxPercentage simply concatenate the components in list order. If a composed tax was linked as B then A, it can still read "VAT (A, B)". They also append "*" when the tax is marked explicit order. The marker tells the user that order is significant, yet the order shown is not the stored one. Estimate and the issue-estimate dialog probably walk this same list to lay out tax lines, so they inherit the arbitrary order too.

The cause sits entirely inside findComponentTaxes, so that is where I fix it. The ordered id list from tax_combo becomes the authority. The IN query still loads the rows in one round trip. Then I index the loaded rows by getId in a HashMap and rebuild the result by walking the id list. I considered adding an ORDER BY to the IN query, but the only column available would be the tax id, which is not the link order. Another option is a join against tax_combo through the query builder, but that would need the combo entity, which this method never touches. Re-sorting in memory keeps the method self-contained and costs nothing for lists of a handful of taxes.

I also pull the raw tax_combo read into a private helper, findComponentIds. It maps each row straight to an Integer rather than passing strings into the IN clause. I keep the SQL text exactly as it is, including the concatenated id, because the id is an Integer and the query already works against the existing schema. Changing how the argument is bound is not part of this task. The helper skips a null component id instead of failing on it. It also keeps only the first occurrence of an id linked twice. That matches what the IN query gives today, since an IN lookup returns each row once, so a duplicate link never showed up twice in the list.

The edge cases follow the existing contract. If no links exist, the helper returns an empty list, and I skip the IN query entirely rather than building it with no values. That drops straight into the unchanged fallback, which returns a list holding queryForId(id): the tax itself, or null if no row has that id. If links exist but every linked row is gone, nothing survives the rebuild, and the same fallback runs, just as today when the IN query returned nothing. A link pointing at a missing row is dropped silently while the others keep their relative order. The method still never returns an empty list, and a plain tax still reads as its own single component. So buildTaxName still produces "VAT (VAT)" for a plain tax.

For an example, take composed tax 7 with tax_combo rows (id 1, main 7, component 12) and (id 2, main 7, component 9). Tax 12 is named B, tax 9 is named A, and the main tax is named VAT. The raw query yields 12 then 9. Under the present lines the IN query will usually return 9 then 12, so buildTaxName gives "VAT (A, B)". Under the new lines the list is rebuilt as 12, 9 and the name becomes "VAT (B, A)", or "VAT (B, A)*" with explicit order, matching what was linked.

The second half of the feature is computing the tax itself. The class only has taxAmount, a single percentage applied to a value, and Invoice calls it with one tax percentage. Nothing turns a composed tax into amounts per component. I add a pure method, componentTaxAmounts. It takes a value, the component percentages in order, and the explicit-order flag, and returns one amount per percentage, computed with taxAmount. Without explicit order every component applies to the original value. With explicit order the base grows by each amount before the next component is applied.

I read explicit order as cascading because the "*" marker says order is significant, and applying one tax on top of another is the usual reason for that. This is an inference from the marker and has to be confirmed against how invoices total a composed tax. Cascading changes the total compared with applying each component independently. Order then decides how that total splits across components.

Worked numbers: value 100 with components at 10 and 5. Without explicit order the amounts are 10 and 5, because 100 × 10 / 100 = 10 and 100 × 5 / 100 = 5, for a total of 15. With explicit order the first amount is 10, the base becomes 110, and the second is 110 × 5 / 100 = 5.5, for a total of 15.5. Linked as 5 then 10, the cascading amounts are 5 and then 105 × 10 / 100 = 10.5. The total is still 15.5, but the split differs, which is why the component order has to be right before this is useful. Every division is by 100, so taxAmount's exact divide terminates throughout. A null value or null percentage still throws NullPointerException from taxAmount, as it does today.

On the database side, findComponentTaxAmounts loads the main tax with queryForId to read isExplicitOrder. It collects the non-null components' percentages from findComponentTaxes, so link order carries through, and it delegates to componentTaxAmounts. If no tax has the id, it returns an empty list rather than a list containing the null fallback. composedTaxAmount sums that list, giving zero for an unknown id. For a plain tax the component list is the tax itself, so composedTaxAmount equals taxAmount of its own percentage. Existing single-tax callers therefore agree with the new method. These methods throw the same checked exceptions as the other lookups rather than swallowing errors the way the count methods do, because a silently wrong tax amount is worse than an exception.

Nothing that callers use changes signature. findComponentTaxes still returns List<TaxEntity>, buildTaxName and buildTaxPercentage keep their parameters and formats, and taxAmount is untouched. I need java.util.HashMap and java.util.Map imports. The comments that describe the IN query's order as database-decided, and the class header, have to be updated. The build methods' comments should say that components appear in link order.

A test should pin down several things: that findComponentTaxes returns components in tax_combo id order even when that differs from tax id order; that a duplicate link appears once; that a dangling link is dropped; and that a tax with no links still returns itself, or a single null for an unknown id. For the pure calculation, the 100 with 10 and 5 case should give 10 and 5 without explicit order and 10 and 5.5 with it, and a single percentage should match taxAmount exactly.

@@ -3,7 +3,9 @@
  * a fresh DAO from the caller's connection source and return the first matching row or null.
  * Composed taxes are stored as tax_combo rows linking a main tax id to component tax ids.
  * findComponentTaxes reads those links, and the two build methods turn the result into display
- * strings such as "VAT (A, B)". Count methods report non-deleted normal and composed taxes, and
+ * strings such as "VAT (A, B)"; components always come back in the order they were linked.
+ * Component amounts can be computed for a composed tax, applied one on top of another when the
+ * tax has explicit order. Count methods report non-deleted normal and composed taxes, and
  * taxAmount is a pure percentage calculation.
  */
 package brivomex.beans;
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivomex.Common;
 import brivomex.entities.TaxEntity;
@@ -275,45 +279,83 @@
 
     /**
      * Works in two steps: a raw query collects component ids from tax_combo rows whose main_tax_id
-     * equals id, ordered by link id, then an IN query loads those taxes. The second query has no
-     * ORDER BY, so the database decides the list order. With no components the list holds only the
-     * tax itself, or null if no row has that id, so the result is never empty and a plain tax
-     * reads as its own single component.
+     * equals id, ordered by link id, then an IN query loads those taxes. The loaded rows are put
+     * back in link order, so the list follows the order in which the components were linked; a
+     * component linked twice appears once, at its first position, and a link to a missing row is
+     * dropped. With no components, or none that still exist, the list holds only the tax itself,
+     * or null if no row has that id, so the result is never empty and a plain tax reads as its own
+     * single component.
      */
     public static List<TaxEntity> findComponentTaxes(JdbcConnectionSource connectionSource, Integer id) throws SBDaoException, java.sql.SQLException
     {
         Dao<TaxEntity,Integer> taxesDao = DaoManager.createDao(connectionSource,TaxEntity.class);
 
-        GenericRawResults<String> rawResults =
+        List<Integer> componentIds = findComponentIds(taxesDao, id);
+
+        List<TaxEntity> list = new ArrayList<TaxEntity>();
+
+        if(componentIds.size() > 0)
+        {
+            PreparedQuery<TaxEntity> pq = taxesDao.queryBuilder()
+                    .where().in("id",componentIds)
+                    .prepare();
+
+            // The IN query returns rows in no particular order, so they are indexed by id and
+            // read back following the link order.
+            Map<Integer,TaxEntity> loaded = new HashMap<Integer,TaxEntity>();
+            for(TaxEntity taxEntity:taxesDao.query(pq))
+            {
+                loaded.put(taxEntity.getId(), taxEntity);
+            }
+
+            for(Integer componentId:componentIds)
+            {
+                TaxEntity taxEntity = loaded.get(componentId);
+                if(taxEntity != null)
+                {
+                    list.add(taxEntity);
+                }
+            }
+        }
+
+        if(list.size() > 0)
+        {
+            return list;
+        }else{
+            List<TaxEntity> auxList = new ArrayList<TaxEntity>();
+            auxList.add(taxesDao.queryForId(id));
+            return auxList;
+        }
+    }
+    /**
+     * Reads the component ids linked to the tax with the given id from tax_combo, in link order
+     * (ascending link id). Null ids are skipped and an id linked twice keeps its first position.
+     */
+    private static List<Integer> findComponentIds(Dao<TaxEntity,Integer> taxesDao, Integer id) throws java.sql.SQLException
+    {
+        GenericRawResults<Integer> rawResults =
                 taxesDao.queryRaw(
                         "SELECT component_tax_id from tax_combo " +
                         "where main_tax_id="+ id.toString() + " " +
                         "ORDER BY id",
-                        new RawRowMapper<String>() {
-                            // Keeps only the first column, the component id as text, which is
-                            // passed unchanged to the IN clause.
-                            public String mapRow(String[] columnNames, String[] resultColumns) {
-                                return resultColumns[0];
+                        new RawRowMapper<Integer>() {
+                            // Keeps only the first column, the component id.
+                            public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                                return resultColumns[0] == null ? null : Integer.valueOf(resultColumns[0]);
                             }
                         });
 
-        List<String> results = rawResults.getResults();
-
-        PreparedQuery<TaxEntity> pq = taxesDao.queryBuilder()
-                .where().in("id",results)
-                .prepare();
-
-        List<TaxEntity> list = taxesDao.query(pq);
-
-        if(list.size() > 0)
-        {
-            return list;
-        }else{
-            List<TaxEntity> auxList = new ArrayList<TaxEntity>();
-            auxList.add(taxesDao.queryForId(id));
-            return auxList;
-        }
-    }
+        List<Integer> componentIds = new ArrayList<Integer>();
+        for(Integer componentId:rawResults.getResults())
+        {
+            if(componentId != null && !componentIds.contains(componentId))
+            {
+                componentIds.add(componentId);
+            }
+        }
+        return componentIds;
+    }
+
     /**
      * True when at least one tax_combo row lists id as a component, that is, when this tax belongs
      * to some composed tax.
@@ -344,6 +386,48 @@
     }
 
     /**
+     * Returns the tax on value for each component of the tax with the given id, in link order; a
+     * plain tax gives a single amount, its own. With explicit order each component applies to
+     * value plus the amounts before it, otherwise every component applies to value. Returns an
+     * empty list if no tax has that id.
+     */
+    public static List<BigDecimal> findComponentTaxAmounts(JdbcConnectionSource connectionSource, Integer id, BigDecimal value) throws SBDaoException, java.sql.SQLException
+    {
+        Dao<TaxEntity,Integer> taxesDao = DaoManager.createDao(connectionSource,TaxEntity.class);
+
+        TaxEntity mainTax = taxesDao.queryForId(id);
+        if(mainTax == null)
+        {
+            return new ArrayList<BigDecimal>();
+        }
+
+        List<BigDecimal> percentages = new ArrayList<BigDecimal>();
+        for(TaxEntity taxEntity:Tax.findComponentTaxes(connectionSource, id))
+        {
+            if(taxEntity != null)
+            {
+                percentages.add(taxEntity.getTaxPercentage());
+            }
+        }
+
+        return componentTaxAmounts(value, percentages, mainTax.isExplicitOrder());
+    }
+
+    /**
+     * Total of findComponentTaxAmounts; zero when no tax has that id. For a plain tax this equals
+     * taxAmount of its own percentage.
+     */
+    public static BigDecimal composedTaxAmount(JdbcConnectionSource connectionSource, Integer id, BigDecimal value) throws SBDaoException, java.sql.SQLException
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal amount:findComponentTaxAmounts(connectionSource, id, value))
+        {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Counts non-deleted taxes of type "normal". Any error is printed and reported as 0, so 0 can
      * also mean the count failed.
      */
@@ -394,7 +478,8 @@
     }
 
     /**
-     * The connection argument is not used; components come from the shared connection. Trace for
+     * The connection argument is not used; components come from the shared connection, in the
+     * order they were linked. Trace for
      * "VAT" with components A and B: "VAT (" grows to "VAT (A, B, ", the substring drops the
      * trailing ", " to give "VAT (A, B", then ")" gives "VAT (A, B)", plus "*" for explicit order.
      * A plain tax lists itself, as in "VAT (VAT)". On an error the trace is printed and the string
@@ -436,8 +521,9 @@
     }
 
     /**
-     * Mirrors buildTaxName with percentages: "10" with components at 4 and 6 becomes "10 (4%,
-     * 6%)". Each value is printed with BigDecimal's toString, so a stored 4.00 prints as "4.00%".
+     * Mirrors buildTaxName with percentages, in link order: "10" with components at 4 and 6
+     * becomes "10 (4%, 6%)". Each value is printed with BigDecimal's toString, so a stored 4.00
+     * prints as "4.00%".
      */
     public static String buildTaxPercentage(JdbcConnectionSource connection, String taxPercentage, Integer id, boolean isExplicitOrder)
     {
@@ -495,6 +581,27 @@
     }
 
     /**
+     * One amount per percentage, in the given order, each computed with taxAmount. Without
+     * explicit order every percentage applies to value: 100 with 10 and 5 gives 10 and 5. With
+     * explicit order each applies to value plus the amounts before it: 100 with 10 and 5 gives
+     * 10 and 5.5 (5% of 110). A null value or percentage throws NullPointerException.
+     */
+    public static List<BigDecimal> componentTaxAmounts(BigDecimal value, List<BigDecimal> percentages, boolean explicitOrder){
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal base = value;
+        for(BigDecimal percentage:percentages)
+        {
+            BigDecimal amount = taxAmount(base, percentage);
+            amounts.add(amount);
+            if(explicitOrder)
+            {
+                base = base.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Uses the same fields as equals; the products, invoice products and combined taxes
      * collections are left out of both.
      */
